The symbol input dialog promises to ask for one new symbol, but OK accepts any non-empty text. "ab" comes back as a two-character "symbol". A single space or a line of blanks, including full-width spaces, comes back as a symbol nobody can see. " → " keeps its surrounding blanks. Any of these can end up in the symbol list.

OK should only accept exactly one character, ignoring blanks around it. Blank-only input should count as no input, like an empty field. Longer text should not close the dialog silently; the user should be told and allowed to correct it.

Today the OK handler, jButton1ActionPerformed, makes only one check. If jTextField1.getText() is not empty, the whole text goes into inputString unchanged, and the dialog disposes on both paths. The comment above that check says so: only zero-length text counts as no input, and " " is returned as " ". Nothing compares the text with what the dialog is for. The class Javadoc and the file header both describe it as asking for one symbol (記号を1つ).

That gap allows three kinds of wrong result. Text with several characters, such as "ab", sets inputString to "ab". Whitespace-only text, such as " " or a single full-width space typed by accident in a Japanese input method, sets inputString to that invisible string. A real symbol with blanks around it, such as " → ", keeps the blanks, so later the list would hold a three-character entry that looks like "→" but never equals it. The symbol-selection dialog builds a CharInputDialog, shows it modally and reads getInputString, so whatever the OK handler stores goes straight into the symbol set.

I want three rules. Surrounding blanks are never part of the symbol. Blank-only text behaves like empty text: the dialog closes and getInputString stays null, the same as cancel. Text that is still not a single character after stripping keeps the dialog open with a warning, so the user can fix it rather than lose what they typed.

For stripping, String.trim is the obvious call, but it only removes characters up to U+0020. An ideographic space U+3000 would survive it, and that is exactly the blank a Japanese user is most likely to type by mistake. String.strip would handle it, but I do not want to rely on a newer JDK for one call. A small private helper, stripBlanks, walks code points from both ends while Character.isWhitespace is true. U+3000 counts as whitespace under that test, and so do tabs and ordinary spaces. Non-breaking spaces do not, and I accept that; they are rare here and at least visible as a deliberate choice.

For "one character", text.length() == 1 is not enough. A symbol outside the BMP is a surrogate pair with length 2. A base letter followed by a combining mark is also two chars but reads as one. Counting code points would fix the first case but not the second. java.text.BreakIterator.getCharacterInstance counts user-perceived characters and is in the standard library, so a helper countCharacters sets the text, starts at first() and counts next() calls until DONE. This is the check the dialog's own wording implies. A stricter "one BMP char" rule would reject legitimate symbols.

When the count is not one, I use JOptionPane.showMessageDialog parented to the dialog itself, with the dialog's own title and a WARNING_MESSAGE. The text is in Japanese, like the other user-facing strings in this class. After the message I select all of the field's text and return focus to it, so typing replaces the bad input. The handler returns without dispose, so the caller's modal wait goes on and inputString stays null. This matters: if the user cancels after the warning, the caller must still see null, and it does because nothing was assigned.

I considered treating multi-character text like empty text, closing silently with null. That would throw away the user's input with no explanation, and the symbol would simply fail to appear. Keeping the dialog open is the friendlier failure. It also leaves the contract unchanged: either a valid value or null once the dialog is gone. I also considered returning only the first character of "ab", but guessing what the user meant is worse than asking.

Examples under the current and new lines. Input " → ": today inputString is " → " (three chars). Afterwards stripBlanks gives "→", countCharacters gives 1, and inputString is "→". Input "ab": today inputString is "ab" and the dialog closes. Afterwards stripping leaves "ab", the count is 2, the warning appears, the text is selected, and the dialog stays open. Input of two spaces: today inputString is the two spaces. Afterwards the stripped text is empty, so the dialog disposes and getInputString returns null. Input "e" followed by U+0301: length 2, one grapheme, so it is accepted as typed.

The empty-field case keeps its meaning: the stripped text is empty, dispose runs, and inputString stays null, exactly as before. Cancel and the close box are not touched. The initComponents comment that the close box leaves inputString null stays true. The only way inputString is ever set is now the single-character path, and that path still ends in dispose, which releases the caller.

The handler's Javadoc, the inline comment about spaces counting as input, the field comment on inputString, the @return text of getInputString and the file header all describe the old acceptance rule, so each needs rewording. The header should say that blank-only input also gives null and that longer text keeps the dialog open. The field comment should say it only ever holds a single stripped character. The inline comment in getInputString still applies, but "some text" becomes "a single character".

The imports need java.text.BreakIterator and javax.swing.JOptionPane, placed in the existing groups in alphabetical order. Both helpers are private static and pure, because they depend only on their argument. I put them next to the other private members, before the control fields at the bottom.

Callers keep the same API: the same constructor, the same getInputString, and still null on cancel. The only differences they can observe are the ones this fix is for. They no longer receive blank or multi-character strings, and they receive "→" instead of " → ". The symbol dialog probably already treats null as "nothing to add", so blank input now just adds nothing.

A test should pin down the two helpers directly. stripBlanks(" → ") is "→", stripBlanks with a U+3000 on each side strips them, and stripBlanks("  ") is "". countCharacters("ab") is 2, countCharacters of a surrogate-pair symbol is 1, and countCharacters of "e" plus a combining acute is 1. At the dialog level, with the field set programmatically, clicking OK with "→" should leave getInputString equal to "→" with the dialog no longer displayable. With blanks only it should be null and disposed.

@@ -1,17 +1,20 @@
 /*
- * A modal dialog that asks for one new symbol. getInputString gives the typed text after OK, and
- * null after cancel, closing the window or an empty input.
+ * A modal dialog that asks for one new symbol. getInputString gives the typed symbol, without
+ * surrounding blanks, after OK, and null after cancel, closing the window, or an empty or
+ * blank-only input. Text that is longer than one character keeps the dialog open with a warning.
  */
 package zenvatra.gui;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -21,7 +24,7 @@
 public class CharInputDialog extends JDialog {
 
     /**
-     * OKで閉じたときだけ入力文字列が入る。
+     * OKで閉じたときだけ入力文字列が入る。前後の空白を除いた1文字の記号だけが入る。
      */
     private String inputString;
 
@@ -106,15 +109,29 @@
     }
 
     /**
-     * 空の入力は何も追加しないので、nullのままにする。
+     * 空の入力・空白だけの入力は何も追加しないので、nullのままにする。
+     * 2文字以上の入力は警告を出し、ダイアログを開いたままにする。
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // Only a zero-length text is treated as no input. Spaces count as input, so " " is
-        // returned as " ".
-        if (!jTextField1.getText().isEmpty()) {
-            inputString = jTextField1.getText();
+        // Blanks around the symbol are not part of it, including full-width spaces.
+        String text = stripBlanks(jTextField1.getText());
+        // An empty or blank-only text adds nothing: close with inputString still null, as
+        // cancel does.
+        if (text.isEmpty()) {
+            dispose();
+            return;
         }
-        // dispose runs on both paths, and that ends the modal wait in the caller.
+        // More than one character is not a symbol. Keep the dialog open so the text can be
+        // corrected; inputString stays null in case the user cancels afterwards.
+        if (countCharacters(text) != 1) {
+            JOptionPane.showMessageDialog(this, "記号は1文字だけ入力してください。", getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+            jTextField1.selectAll();
+            jTextField1.requestFocusInWindow();
+            return;
+        }
+        inputString = text;
+        // dispose ends the modal wait in the caller.
         dispose();
     }
 
@@ -125,12 +142,49 @@
 
     /**
      * 入力された記号を返す。
-     * @return 入力された記号。キャンセル・未入力のときはnull
+     * @return 入力された1文字の記号（前後の空白は除く）。キャンセル・未入力・空白のみのときはnull
      */
     public String getInputString() {
-        // Null until OK is pressed with some text, and also null if read while the dialog is still
-        // open.
+        // Null until OK is pressed with a single character, and also null if read while the
+        // dialog is still open.
         return inputString;
+    }
+
+    /**
+     * 前後の空白（全角スペースを含む）を取り除いた文字列を返す。
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 見た目の文字数を数える。サロゲートペアや結合文字を含む記号も1文字として数える。
+     */
+    private static int countCharacters(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int count = 0;
+        it.first();
+        while (it.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /**
